The topics management empty-state card is hard to work on. One method lays out the background, illustration, heading, subheading and button in a single run, and the handler for taps keeps the whole dismissal inline in its switch. Event ids, string resources and a theme attribute appear as bare numbers, and two of them are written in two places that must agree. I want each part of the card and the dismissal to be readable and changeable on its own, with those numbers named and stated once in code. What the card draws, and how it reacts to taps and errors, must stay exactly the same.

The build method does every job for this card in sequence. It sets the column background, configures an image builder, configures a heading builder, configures a subheading builder, then assembles an ActionButtonComponent by hand, and only at the very end returns columnBuilder.result. The only separators are short remarks such as //Heading Text and //Button. Someone who wants to know what the card consists of has to read all of the styling to find the four calls that attach children.

The numbers make that worse. The attribute 2130969634 is passed to backgroundAttr for the column and again to resolveAttrResId for the button. The two are meant to match, since a comment above the first says both backgrounds come from the same theme attribute, yet nothing ties them together. If one is changed and the other forgotten, the button stops matching the card, and the code still compiles without complaint.

The event id has the same weakness with a worse outcome. The button's click handler is created with 1514799337, and handleAction has a case for 1514799337. Should the two drift apart, a tap falls into the default branch, which returns null, so the button simply does nothing. An id that is sent in one place and matched in another should be one named value that both sides refer to.

So I introduce private int constants at the top of the class: DISMISS_EVENT_ID and ERROR_EVENT_ID for the two events, BACKGROUND_ATTR for the attribute, and HEADING_TEXT_RES, SUBHEADING_TEXT_RES and BUTTON_LABEL_RES for the strings. They are static final with literal values, so they are compile-time constants and are legal as case labels. The values are carried over digit for digit. The error id in particular is negative, -1048037474, and the sign has to survive the move.

I leave the styling numbers where they are. Values such as 100 and 9 in the heading's A1w call, 75.0F on the subheading or 260 for the button's variant are each written next to the object they style. Once every part has its own method, the method name already says what they belong to. Naming them would mean inventing meanings I cannot back up from the code.

For the layout, I give each child its own method: buildIllustration, buildHeading, buildSubheading and buildButton. buildComponent keeps the dismissed check, creates the column, sets the background, attaches the four results in order and returns. It then reads as a table of contents for the card. The methods are private and static because they need nothing except the component context; the dismissed flag is consulted before any of them runs.

The tempting alternative is one shared text method for heading and subheading, since both call A2K, A1w and A1y and set widthPercent. I decide against it. The subheading also calls A0T(75.0F) and A1C(Alignment.CENTER) between its text and its A1w call, and the two differ in the first A1w argument, 100 against 124, and in width, 100 against 60. A shared method would need several parameters or a changed call order, and I do not want to depend on those builder calls being order-independent. Two short methods keep every call in its present sequence.

Order matters between the children too. Today each builder is created, configured and attached before the next one is created. Passing the result of each method straight to childBuilder preserves this, because the argument is fully evaluated before the call and the statements run top to bottom. The button is still built last and attached through child rather than childBuilder, as it is a component and not a builder.

The button method stays the longest, and I accept that. It reads animationContext and parentComponent from the context, and it either clears its background when the resolved id is 0 or looks up a drawable. Those steps all concern one object, so splitting them further would only scatter it. The method returns bmq, and its caller attaches it.

In handleAction the dismissal takes up most of the switch, while the error case next to it is a single call. I move the dismissal into dismissNullState, which receives the event. The body keeps its order: it casts the dispatcher and reads nullStateAction, issues the state update only if the context has a parent component, and then forwards a NullStateDismissedEvent to the stored action. The case calls that method and returns null as before.

I keep the failure behaviour on purpose. When the holder is null, the state update still goes out first if there is a parent, and reading nullStateAction.action then throws NullPointerException. Making that lenient would be a separate decision about what a missing listener means, and it has no place in a restructuring that promises identical behaviour. The comment that states the exception moves along with the code and remains correct.

Two examples show the equivalence. An event with id 1514799337 whose context has a parent matches the first case today, queues a StateUpdate built from 0 and true, sends the dismissed event and returns null; afterwards it matches DISMISS_EVENT_ID, does the same work inside dismissNullState and returns null. If the theme attribute resolves to 0, the button's background is set to null both before and after, because BACKGROUND_ATTR holds the same 2130969634. An event with id 7 reaches the default branch either way and yields null.

Some comments need care. The one above the click handler spells out the literal id and says handleAction reads params[0]; after the split it is dismissNullState that reads it, so I reword it around the constant. The class description gains a sentence saying that the card is stacked from one method per part. Everything I add is private, so other classes that set nullStateAction or send events here should be unaffected, and no new import is needed.

A test worth having would pin the things a restructuring can break silently. It would check that an undismissed component yields a column with the image, heading, subheading and button in that order, and that a dismissed one yields null. It would check that the click handler's event, given back to handleAction, notifies the stored action exactly once, with and without a parent component. It would also check that the error id still reaches dispatchError and that an unknown id is ignored.

@@ -3,7 +3,8 @@
  * subheading and a full-width button pinned to the bottom. Tapping the button sends event
  * 1514799337 back to this class through handleAction. handleAction sets isNullStateDismissed to
  * true with a state update, then forwards a NullStateDismissedEvent to the action held in
- * nullStateAction. Once the flag is true, buildComponent returns null and nothing is drawn.
+ * nullStateAction. Once the flag is true, buildComponent returns null and nothing is drawn. Until
+ * then it stacks the card from one private build method per part.
  * initState starts the flag at false, and copyComponent gives each copy its own fresh state
  * object.
  */
@@ -18,6 +19,18 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
 public final class TopicsManagementCenterNullStateComponent extends UiComponent {
+    // Ids of the events that handleAction responds to.
+    private static final int DISMISS_EVENT_ID = 1514799337;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    // Theme attribute that gives both the column and the button their background.
+    private static final int BACKGROUND_ATTR = 2130969634;
+
+    // String resources for the three pieces of text on the card.
+    private static final int HEADING_TEXT_RES = 2131902965;
+    private static final int SUBHEADING_TEXT_RES = 2131902964;
+    private static final int BUTTON_LABEL_RES = 2131902963;
+
     /**
      * Carries the action that handleAction notifies after the dismissal.
      */
@@ -43,33 +56,55 @@
         }
         final ColumnBuilder columnBuilder = ColumnLayout.create(componentContext);
         // The column and the button both take their background from the same theme attribute.
-        columnBuilder.backgroundAttr(2130969634);
-
+        columnBuilder.backgroundAttr(BACKGROUND_ATTR);
+        columnBuilder.childBuilder(buildIllustration(componentContext));
+        columnBuilder.childBuilder(buildHeading(componentContext));
+        columnBuilder.childBuilder(buildSubheading(componentContext));
+        columnBuilder.child(buildButton(componentContext));
+        return columnBuilder.result;
+    }
+
+    /**
+     * Builds the cropped illustration, the first child of the card.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 buildIllustration(final ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape0_0S0400000 builder = ImageFactory.create(componentContext);
         builder.A2A(R.drawable6.groups_foundingmemberillustration, 15);
         builder.A0F(150.0F);
         builder.A2L(ImageView.ScaleType.CENTER_CROP);
-        columnBuilder.childBuilder(builder);
-
-        //Heading Text
+        return builder;
+    }
+
+    /**
+     * Builds the centred heading, which spans the full width.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0400000 buildHeading(final ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape2_0S0400000 headingBuilder = TextProps.create(componentContext);
-        headingBuilder.A2K(componentContext.getString(2131902965), 2);
+        headingBuilder.A2K(componentContext.getString(HEADING_TEXT_RES), 2);
         headingBuilder.A1w(100, 9);
         headingBuilder.A1y(Layout.Alignment.ALIGN_CENTER);
         ((TextProps) headingBuilder.A03).widthPercent = 100;
-        columnBuilder.childBuilder(headingBuilder);
-
-        //Subheading Text
+        return headingBuilder;
+    }
+
+    /**
+     * Builds the centred subheading, which is narrower than the heading.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0400000 buildSubheading(final ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape2_0S0400000 subheadingBuilder = TextProps.create(componentContext);
-        subheadingBuilder.A2K(componentContext.getString(2131902964), 2);
+        subheadingBuilder.A2K(componentContext.getString(SUBHEADING_TEXT_RES), 2);
         subheadingBuilder.A0T(75.0F);
         subheadingBuilder.A1C(Alignment.CENTER);
         subheadingBuilder.A1w(124, 9);
         subheadingBuilder.A1y(Layout.Alignment.ALIGN_CENTER);
         ((TextProps) subheadingBuilder.A03).widthPercent = 60;
-        columnBuilder.childBuilder(subheadingBuilder);
-
-        //Button
+        return subheadingBuilder;
+    }
+
+    /**
+     * Builds the full-width button that is pinned to the bottom and dismisses the card.
+     */
+    private static ActionButtonComponent buildButton(final ComponentContext2 componentContext) {
         ActionButtonComponent bmq = new ActionButtonComponent(componentContext.androidContext);
         final AnimationContext animationContext = componentContext.animationContext;
         final UiComponent parent = componentContext.parentComponent;
@@ -79,7 +114,7 @@
         bmq.attachContext(componentContext.androidContext);
         bmq.variant = 260;
 
-        final int color = animationContext.resolveAttrResId(2130969634);
+        final int color = animationContext.resolveAttrResId(BACKGROUND_ATTR);
         // A resolved id of 0 means no resource, so the background is cleared instead of looked up.
         if (color == 0) {
             bmq.getLayoutProps().background(null);
@@ -88,18 +123,16 @@
             bmq.getLayoutProps().background(drawable);
         }
         (bmq.getLayoutProps()).widthPercent(100.0F);
-        // The click event carries id 1514799337 and the component context as its only parameter;
-        // handleAction matches on that id and reads params[0].
-        bmq.clickHandler = ComponentHelper.createDelegateEvent(TopicsManagementCenterNullStateComponent.class, componentContext, 1514799337, new Object[]{componentContext});
+        // The click event carries DISMISS_EVENT_ID and the component context as its only
+        // parameter; handleAction matches on that id and dismissNullState reads params[0].
+        bmq.clickHandler = ComponentHelper.createDelegateEvent(TopicsManagementCenterNullStateComponent.class, componentContext, DISMISS_EVENT_ID, new Object[]{componentContext});
         (bmq.getLayoutProps()).positionPx(Edge.BOTTOM, animationContext.dipToPixels(0.0F));
         (bmq.getLayoutProps()).positionType(PositionKind.ABSOLUTE);
         (bmq.getLayoutProps()).alignSelf(Alignment.CENTER);
         // The button's label comes from a string resource, looked up through the animation
         // context.
-        bmq.text = animationContext.getString(2131902963);
-        columnBuilder.child(bmq);
-
-        return columnBuilder.result;
+        bmq.text = animationContext.getString(BUTTON_LABEL_RES);
+        return bmq;
     }
 
     /**
@@ -119,27 +152,10 @@
     @Override
     public final Object handleAction(final ComponentEvent2 componentEvent, final Object o) {
         switch (componentEvent.id) {
-            case 1514799337:
-                // The dispatcher is cast to this class to read its nullStateAction; if the holder
-                // is null, reading its action below throws NullPointerException.
-                final ComponentInstance dispatcher = componentEvent.dispatcher;
-                final ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
-                final TopicsNullStateHolder nullStateAction = ((TopicsManagementCenterNullStateComponent) dispatcher).nullStateAction;
-                Boolean isNullStateDismissed = true;
-
-                // The state update is issued only when the context has a parent component; the
-                // dismiss event is forwarded in both cases.
-                if (componentContext.parentComponent != null) {
-                    componentContext.updateState(new StateUpdate(0, isNullStateDismissed), "updateState:TopicsManagementCenterNullStateComponent.onUpdateIsNullStateDismissed");
-                }
-
-                final ComponentEvent2 action = nullStateAction.action;
-                final NullStateDismissedEvent bdt = new NullStateDismissedEvent();
-                // The NullStateDismissedEvent goes to the dispatcher of the stored action, so
-                // whoever supplied that action is told of the dismissal.
-                action.dispatcher.getEventDispatcher().handleAction(action, bdt);
+            case DISMISS_EVENT_ID:
+                dismissNullState(componentEvent);
                 return null;
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // Error events carry the context in params[0], and the error object passed in as
                 // the second argument is forwarded for dispatch.
                 ComponentHelper.dispatchError((ComponentContext2) componentEvent.params[0], (ComponentEvent) o);
@@ -150,6 +166,30 @@
         }
     }
 
+    /**
+     * Marks the null state as dismissed and tells the action held in nullStateAction about it.
+     */
+    private static void dismissNullState(final ComponentEvent2 componentEvent) {
+        // The dispatcher is cast to this class to read its nullStateAction; if the holder is
+        // null, reading its action below throws NullPointerException.
+        final ComponentInstance dispatcher = componentEvent.dispatcher;
+        final ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
+        final TopicsNullStateHolder nullStateAction = ((TopicsManagementCenterNullStateComponent) dispatcher).nullStateAction;
+        Boolean isNullStateDismissed = true;
+
+        // The state update is issued only when the context has a parent component; the dismiss
+        // event is forwarded in both cases.
+        if (componentContext.parentComponent != null) {
+            componentContext.updateState(new StateUpdate(0, isNullStateDismissed), "updateState:TopicsManagementCenterNullStateComponent.onUpdateIsNullStateDismissed");
+        }
+
+        final ComponentEvent2 action = nullStateAction.action;
+        final NullStateDismissedEvent bdt = new NullStateDismissedEvent();
+        // The NullStateDismissedEvent goes to the dispatcher of the stored action, so whoever
+        // supplied that action is told of the dismissal.
+        action.dispatcher.getEventDispatcher().handleAction(action, bdt);
+    }
+
     @Override
     public final void initState(final ComponentContext2 componentContext) {
         // The initial value passes through a state holder and is read back as a Boolean, so the
